The value dialog always opens at 550 by 350 and cannot be resized or maximized, so a long metadata value has to be read through a small scrolling window. Users should be able to enlarge or maximize the dialog, but not shrink it until it is unusable. Later value dialogs in the same session, including the specialised variants, should open at the size the user last left, and maximized if the last one was closed that way. The first dialog of a session should still open at today's size. Nothing needs to survive a restart.

The dialog has one job, which is to show a value that may be long, and its size works against that. getInitialSize returns DIALOG_SIZE, which is 550 by 350, whatever the content. The constructor only passes the parent shell on, so the window keeps the default JFace dialog style, which has a title bar and a close box but no resize border and no maximize button. The Javadoc says the size is meant to hold most values. For the rest, the user can only scroll.

The text widget is already prepared for a larger window. It is created with SWT.WRAP and its grid data grabs in both directions, so any extra space goes to the text and long lines wrap again at the new width. What is missing is a way for the user to change the window, so the layout code needs no functional change, only a comment that says the wrapping now follows the dialog's width.

I considered computing the starting size from the value instead. That would make the window jump between small and large from one value to the next, and a very long value would still need a cap and therefore scrolling. It would also change the size of the first dialog, which is fine for most values. Letting the user decide is simpler and more predictable.

To make the window resizable I add SWT.RESIZE and SWT.MAX to the style in the constructor, combined with getShellStyle so that the modality and trim that JFace sets up stay in place. Overriding isResizable would be the other usual hook, but the constructor already exists here and the style has to be settled before the shell is created anyway. Subclasses go through this constructor, so they get the same behaviour.

Once the border can be dragged, it can also be dragged inward until only the title bar and the button are left. Today that cannot happen, so it is a problem I would be introducing. A minimum of 300 by 200, set on the shell in configureShell, prevents it. It lies well below 550 by 350, so it has no influence on the starting size.

Resizing alone would be half a solution. The metadata value editor creates a new ValueDialog each time it shows a value, so a size kept in an instance field would be lost as soon as the dialog closes, and the user would have to enlarge every single value again. The remembered state therefore has to be static. The decoded variant extends this class and shows the same kind of data, so sharing one size between the two is what a user moving between values would expect.

I do not write the size to dialog settings. JFace offers getDialogBoundsSettings for that, but it needs a settings store, probably from the plug-in's activator, and it would turn a convenience into stored data. It also restores the location, whereas I want the dialog to stay placed relative to its parent. Two static fields are enough for one session, and they are only touched from the UI thread.

The state is recorded in close. The Close button, the Escape key and the title bar box all end up there in JFace, so one override covers them. It has to read the shell before calling super.close, because the shell is disposed afterwards. JFace also allows close on a dialog that was never created or is already closed, and in that case there is no shell to ask, so the override checks for that and simply delegates. The result of super.close is returned unchanged, and the return code is not touched.

Maximizing needs separate treatment. A maximized shell reports roughly the size of the screen, and storing that as the normal size would leave the user with a huge window after pressing restore. So I store the maximized flag every time, but the size only when the shell is not maximized. The next dialog still gets its normal bounds first, and initializeBounds then maximizes it, so restoring returns to a sensible size. One limit remains: if the user drags the border and then maximizes within the same opening, the dragged size is not kept. A resize listener could catch it, but the order of resize and maximize events differs between platforms, and I prefer the reliable version.

With concrete values: today the first dialog opens at 550 by 350, the user cannot alter it, and the second one opens at 550 by 350 again. With the change, sLastSize is null at first, so getInitialSize still returns 550 by 350. If the user drags the window to 900 by 700 and closes it, sLastSize becomes 900 by 700 and sLastMaximized is false, so the next dialog opens at 900 by 700.

If the user then maximizes that second dialog and closes it, sLastMaximized becomes true while sLastSize stays at 900 by 700. The third dialog opens maximized, and its restore button brings it back to 900 by 700. If it is closed in that restored state, the flag goes back to false and the fourth dialog opens at the normal size. A user who never touches the border records 550 by 350 on close, which is the default again.

A remembered size could be too large if the user moves to a smaller screen during the session. JFace's Window constrains the initial bounds to the display before applying them, and super.initializeBounds still runs first, so I add no check of my own. Callers need no change either: the constructor signature is the same and setValue works as before. A subclass that overrides getInitialSize would keep its own starting size, though it would still open maximized when the flag is set; whether any does so has to be checked.

A test needs a display and should use create rather than a blocking open. It should pin down that a first dialog has the default size, that a resized and closed dialog passes its size to the next instance, that closing while maximized carries the flag but leaves the stored size alone, and that calling close before create or a second time is harmless. Because the state is static, such tests depend on their order unless each one first closes a dialog at a known size.

@@ -3,6 +3,9 @@
  * button closes the dialog. setValue must be called before open, because createText reads mValue
  * once while the dialog area is built; later calls only store the value. Subclasses change the
  * content by overriding createLayout and updateText.
+ *
+ * The user can resize and maximize the dialog. The last size and the maximized state are kept until
+ * the program ends, and are shared by this class and its subclasses.
  */
 package de.dorrevia.mtext.workbench.afpviewer.views.descriptors.editors;
 
@@ -24,9 +27,25 @@
 class ValueDialog extends Dialog {
 
     /**
-     * Fixed starting size in pixels, returned by getInitialSize whatever the content.
+     * Starting size in pixels, used until the user has closed a first dialog.
      */
     private static final Point DIALOG_SIZE = new Point(550, 350);
+
+    /**
+     * Smallest size in pixels the user can shrink the dialog to.
+     */
+    private static final Point MINIMUM_SIZE = new Point(300, 200);
+
+    /**
+     * Size of the last closed dialog that was not maximized; null until there is one. Static because
+     * every value is shown in a new dialog. Only accessed from the UI thread.
+     */
+    private static Point sLastSize = null;
+
+    /**
+     * Whether the last closed dialog was maximized. Only accessed from the UI thread.
+     */
+    private static boolean sLastMaximized = false;
 
     protected String mValue;
 
@@ -39,6 +58,9 @@
 
     protected ValueDialog(Shell parentShell) {
         super(parentShell);
+
+        // The default dialog style has neither a resize border nor a maximize button.
+        setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
     }
 
     @Override
@@ -46,18 +68,31 @@
         super.configureShell(newShell);
 
         newShell.setText(Messages.getString("AFPViewer.Metadata.ValueDialogTitle")); //$NON-NLS-1$
+        newShell.setMinimumSize(MINIMUM_SIZE.x, MINIMUM_SIZE.y);
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * Make the dialog large enough to contain most values
-     * 
-     * @see #getInitialSize()
+     * Make the dialog large enough to contain most values, or as large as the user last left it
      */
     @Override
     protected Point getInitialSize() {
-        return DIALOG_SIZE;
+        return sLastSize == null ? DIALOG_SIZE : sLastSize;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The normal bounds are set first, so that restoring a maximized dialog returns to them
+     */
+    @Override
+    protected void initializeBounds() {
+        super.initializeBounds();
+
+        if (sLastMaximized) {
+            getShell().setMaximized(true);
+        }
     }
 
     @Override
@@ -65,6 +100,31 @@
         // The single button uses the cancel id with a Close label, so closing with it reports
         // CANCEL as the return code.
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Remembers the size for the next dialog while the shell still exists
+     */
+    @Override
+    public boolean close() {
+        Shell shell = getShell();
+
+        // There is no shell if the dialog was never created or is already closed.
+        if (shell != null && !shell.isDisposed()) {
+            rememberSize(shell);
+        }
+        return super.close();
+    }
+
+    private static void rememberSize(Shell shell) {
+        sLastMaximized = shell.getMaximized();
+
+        // A maximized shell reports about the screen size, which is no use as the normal size.
+        if (!sLastMaximized) {
+            sLastSize = shell.getSize();
+        }
     }
 
     @Override
@@ -82,7 +142,8 @@
     }
 
     protected GridData createText(Composite parent) {
-        // SWT.WRAP breaks long values across lines.
+        // SWT.WRAP breaks long values across lines at the current width; the text takes all the
+        // space gained when the dialog is enlarged.
         mText = new StyledText(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         GridData gridData = GridDataFactory.fillDefaults().grab(true, true).create();
 
